When the device refuses a login, the only trace of its reason is an exception whose text has been forced to lower case. If the device refuses without giving a reason, nothing is raised at all and the caller cannot tell. After a login attempt, a caller should be able to ask the login action what the device said, in the device's own spelling. It should also be able to tell "refused without a reason" from "no refusal seen". An answer from an earlier attempt must not linger. Existing exceptions, their texts and the login steps stay as they are.

The form-post branch of checkResonse is the one place where the device's reason for refusing a login passes through this class. It lower-cases each line, looks for a redirect to /login_new.asp with an err_flag, and if the flag is 1 it cuts out what follows err_msg= up to the next quote and throws that. The lower-casing makes the search insensitive to case, but since s is overwritten, the message is cut from the lowered copy and the device's own spelling is gone by then.

There is a second gap in the same branch. The throw happens only when indexMsg is greater than 0, so an err_msg= followed directly by the quote passes silently. In login with the credential list, the accept page is then requested as if nothing had happened. The returned map does not help either, because it is always empty and the four-argument login ignores it.

Take a line ending in url=/login_new.asp?err_flag=1&err_msg=Bad Pwd" with the closing quote. Today it throws an exception with the text "bad pwd", and that is all a caller can ever learn. With the new lines the same exception with the same text is thrown, and getDeviceRefusalText afterwards returns "Bad Pwd". With err_msg=" and nothing between, today there is no exception and no trace; afterwards there is still no exception, but the getter returns an empty string. When no refusal has been read, it returns null.

I could simply throw the message in its original case. That would be shorter, but it changes an exception text that something further up may compare or translate, and it does nothing for the refusal without a reason. Filling the map is the other option the code suggests, since checkResonse already returns one. It fails in the case that matters most: when the exception is thrown, no map comes back. State on the instance survives the exception, and sessionTargetID already carries the outcome of a step in the same way, so a field with a getter fits.

For the text itself I keep the line as read in rawLine before s is lowered. I do not want to reuse indexes found in the lowered string, because lower-casing can change the length of a string for a few characters, and the offsets would then be wrong. A case-insensitive pattern run on the raw line avoids that. It starts at err_flag= and takes the first err_msg= after it, up to the next quote, which is how the existing splitting reads an ordinary redirect.

The position of the assignment matters. I set the field right after the flag has compared equal to 1 and before arrMsg is used. If the redirect has no err_msg= at all, arrMsg[1] fails with an index exception today and will go on doing so, but the refusal is already recorded as an empty string. A message with no closing quote on its line also gives an empty string, matching the present code, which throws nothing there. If there is no ampersand after the flag, the substring call fails before the comparison, so nothing is recorded. I leave that as it is and do not guess at a format the code does not handle.

An old answer must not survive into a new attempt. I clear the field as the first thing in login with the credential list, ahead of checkProtocal, so that an attempt which fails before the form is even posted reports null and not the previous refusal. Code that calls the four-argument login or checkResonse directly gets no such clearing, so the comment on the getter says which method starts afresh.

I store the text as it stands in the page. If a device sends it percent-encoded, the caller sees it that way, just as in the exception today. Decoding would be a guess about the format, and it would make the two texts differ by more than case.

HttpSession creates this class with the no-argument constructor and assigns it to loginAction, and that keeps working because no signature changes. Whether the field there is declared with a type that exposes the new getter still has to be checked; if it is the parent type, a caller will need a cast or its own reference. The instance already holds only one session in sessionTargetID, so one refusal text beside it adds no new restriction on sharing.

Tests can drive checkResonse directly with a BufferedReader over a string, passing false for subCheck. They should pin down the mixed-case message, with the exception still saying "bad pwd" and the getter saying "Bad Pwd"; the empty message, with no exception and an empty string; and err_flag=0, with null. A line with subCheck true should record nothing. The clearing is worth a test of its own: record a refusal, start a login that fails in checkProtocal, and expect null.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 import org.jsoup.Jsoup;
@@ -34,6 +36,17 @@
 	private String defaultSessionId = "SID=279316";
 	private String sessionTargetID =defaultSessionId; 
 	private String sidUrl = "/login_new.asp";
+	/**
+	 * Finds the err_msg value of a refusal redirect in a line as the device sent it, up to the
+	 * closing quote.
+	 */
+	private static final Pattern refusalTextPattern =
+			Pattern.compile("err_flag=.*?err_msg=([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	/**
+	 * What the device said when it refused the login; null as long as no refusal was read, empty
+	 * when the device refused without a reason.
+	 */
+	private String deviceRefusalText = null;
 
 	public LG_Action_Common() {
 		this.loginUrl = "/goform/formLogin";
@@ -104,6 +117,10 @@
 
 	public void login(String host, List<SystemCredential> credentials) throws Exception {
 
+		// Cleared before anything can fail, so that a refusal of an earlier attempt is never
+		// reported for this one.
+		deviceRefusalText = null;
+
 		//check protocal
 		SystemCredential credential = this.checkProtocal(currentProtocal+host, credentials );
 		// The port comes from the credential that checkProtocal picked, so "host" with port 8080
@@ -126,12 +143,36 @@
 		this.login(currentProtocal+host+this.subUrl, null, true,this.sessionTargetID );
 	}
 
+	/**
+	 * Tells why the device refused the login, in the device's own spelling. The value can also be
+	 * read after the login has thrown an exception. Only login(String, List) clears it at its
+	 * start; the other methods leave an earlier value in place.
+	 *
+	 * @return null when no refusal was read, an empty string when the device refused without
+	 *         giving a reason, otherwise the text as it stands in the response
+	 */
+	public String getDeviceRefusalText() {
+		return deviceRefusalText;
+	}
+
+	/**
+	 * Cuts the message out of one unchanged response line, so "err_flag=1&err_msg=Bad Pwd\""
+	 * gives "Bad Pwd". Without err_msg or without a closing quote the result is empty.
+	 */
+	private String readRefusalText(String rawLine){
+		Matcher matcher = refusalTextPattern.matcher(rawLine);
+		if(matcher.find())
+			return matcher.group(1);
+		return "";
+	}
+
 	
 	
 
 	/**
 	 * Reads the whole response and, on the form-post step only, looks for a redirect back to the
-	 * login page with err_flag=1. The returned map is always empty.
+	 * login page with err_flag=1. Such a refusal is kept for getDeviceRefusalText, whether or not
+	 * an exception follows. The returned map is always empty.
 	 */
 	public Map<String, String> checkResonse(BufferedReader in, boolean subCheck ,boolean printFlag) throws Exception {
 		String s = null;
@@ -141,6 +182,7 @@
 				if(printFlag)
 					System.out.println(s);
 				if(!subCheck){
+					String rawLine = s;
 					s = s.toLowerCase();
 					// The line is lower-cased first, so the thrown message is lower case. For
 					// example, "url=/login_new.asp?err_flag=1&err_msg=bad pwd\"" gives the value
@@ -150,10 +192,13 @@
 						int index = arr[1].indexOf("&");
 						String value = arr[1].substring(0, index);
 						if(value.equalsIgnoreCase("1")){
+							// Kept before the message is taken apart below, so the refusal is
+							// recorded even when err_msg is missing.
+							deviceRefusalText = this.readRefusalText(rawLine);
 							String[] arrMsg = arr[1].split("err_msg=");
 							int indexMsg = arrMsg[1].indexOf("\"");
 							// An empty message, where the quote directly follows err_msg=, throws
-							// nothing.
+							// nothing; only getDeviceRefusalText shows the refusal then.
 							if(indexMsg > 0){
 								throw new Exception(arrMsg[1].substring(0, indexMsg));
 							}
